Only password fields are blacked out automatically when an activity starts. An app that wants every text input or web view hidden has to mark them by hand in each activity, and one forgotten screen ends up in screenshots and video. Let the app choose once which of the existing view types are looked up in every activity that starts. Password fields must stay covered whatever is chosen, and the default must stay as it is. A view the app has marked by hand must stay marked by hand when an automatic lookup, or an automatic add, meets it again.

The lookup at activity start calls the `addViews` helper with `PASSWORDS` written directly into the call, and with `true` so that the results count as automatic. The comment there says as much: only password fields are scanned for, and the next activity start replaces the marks. Nothing lets an app widen that. The helper already takes a view type mask as its first argument, so the limit sits in that one fixed argument and not in the scanning.

The need follows from how an app would otherwise get the same result. To hide web views everywhere, it has to mark them itself for every activity, at a moment when the views exist. Missing one screen raises no error; the content simply appears in the capture. A setting that is made once and applied at each activity start removes that burden, and the existing type flags already say everything the setting needs to say.

I keep the chosen types in a field that starts as `PASSWORDS`, and the scan passes that field. An app that never touches the setting gets exactly the present lookup. The alternative would be an extra types parameter on `onActivityStarted`, but that pushes the choice onto whatever reports activity starts, which is probably library code and not the app. The app can most likely reach the setting easily, because `JalvibexCore` hands out its `SecureViews` object through `getSecureViews`.

Password fields need a firm rule. If the setter stored its argument as given, an app asking for `WEB_VIEWS` would silently stop hiding passwords, which is a nasty surprise from a call meant to hide more. So the setter always combines the argument with `PASSWORDS`. Passing `WEB_VIEWS` therefore stores `WEB_VIEWS | PASSWORDS`, passing `TEXT_INPUTS` stores `TEXT_INPUTS | PASSWORDS`, and passing zero stores just `PASSWORDS`, which is also the way back to the default. Under the present lines all three apps get a scan for `PASSWORDS` and nothing else.

Widening the scan sharpens an existing awkwardness in `addView`. It removes any earlier mark for the view and adds a new one with the flag it is given. Suppose an app marks a web view by hand, so its entry has `automatic` false, and a scan for web views then finds the same view. The present lines leave one entry with `automatic` true, and the next activity start would drop it although the app asked for it explicitly. Today this can only come from the password scan or a direct automatic add; with web views in the scan it would become ordinary.

So an automatic add first looks for an entry for the same view that was made by hand, and returns if it finds one. In the example the entry keeps `automatic` false. The opposite direction stays as it is: adding by hand a view that was marked automatically still replaces the flag, so the app's explicit wish wins whichever comes first. The search runs inside the lock on `views`, so no other thread can change the list between the check and the add. Returning early also skips the `removeView` call, which is harmless, since the view is already in the list.

Two smaller points concern timing. The setter may be called on a different thread from the one reporting activity starts, so the field is volatile; a single int needs no lock beyond that. The new choice applies from the next activity start and does not rescan the current screen, and the setter's comment should say so. `init` only clears `views`, so the chosen types survive it, which suits a setting made once during setup, and its comment should state that too.

Tests should pin down that the default still marks only password fields, that choosing `WEB_VIEWS` marks web views and password fields in each started activity, and that choosing zero still marks password fields. One more should mark a web view by hand, start its activity with `WEB_VIEWS` chosen, then start another activity, and check that the first view is still marked.

@@ -2,9 +2,10 @@
  * Keeps two kinds of screen regions to black out: fixed rectangles, and views held through weak
  * references. Views are marked by hand with addView, addWebView or addViews for an activity, or
  * automatically: onActivityStarted drops the previous automatic marks and walks the new activity's
- * view tree for password fields. mask paints the shared black fill over each marked view still
- * shown under the given root, placed relative to the root's screen position, and then over every
- * rectangle. Each list has its own lock, so marking and masking can run on different threads.
+ * view tree for password fields and any other types set with setAutomaticViews. mask paints the
+ * shared black fill over each marked view still shown under the given root, placed relative to the
+ * root's screen position, and then over every rectangle. Each list has its own lock, so marking
+ * and masking can run on different threads.
  */
 package com.jalvibex.library.capture;
 
@@ -57,13 +58,27 @@
      * One black fill paint, shared by every area that mask draws.
      */
     private final Paint paint = new Paint();
+    /**
+     * The view types looked up in each activity that starts; PASSWORDS is always among them.
+     * Volatile, because the app may set it on another thread than the one that starts activities.
+     */
+    private volatile int automaticTypes = PASSWORDS;
 
     public SecureViews() {
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Starts a launch with no views marked. */
+    /**
+     * Chooses the views marked in each activity that starts (a PASSWORDS / TEXT_INPUTS / WEB_VIEWS
+     * mask). Password fields are always looked up, even if viewTypes leaves them out. Takes effect
+     * with the next activity start; the current activity is not scanned again.
+     */
+    public void setAutomaticViews(int viewTypes) {
+        automaticTypes = viewTypes | PASSWORDS;
+    }
+
+    /** Starts a launch with no views marked. The types set with setAutomaticViews are kept. */
     public void init() {
         synchronized (views) {
             views.clear();
@@ -104,9 +119,18 @@
             return;
         }
         synchronized (views) {
-            // Removing first keeps each view in the list at most once, and a second add replaces
-            // its automatic flag; calling removeView here re-enters the same monitor, which Java
-            // allows.
+            if (automatic) {
+                // A mark made by hand must not become an automatic one, which the next activity
+                // start would drop.
+                for (SecureView marked : views) {
+                    if (!marked.automatic && marked.view.get() == view) {
+                        return;
+                    }
+                }
+            }
+            // Removing first keeps each view in the list at most once, and a second add otherwise
+            // replaces its automatic flag; calling removeView here re-enters the same monitor,
+            // which Java allows.
             removeView(view);
             views.add(new SecureView(view, automatic));
         }
@@ -176,9 +200,9 @@
             }
         }
         if (activity != null && activity.getWindow() != null) {
-            // Scans only for PASSWORDS and marks them automatic, so the next activity start
-            // replaces them.
-            addViews(PASSWORDS, activity.getWindow().getDecorView(), true);
+            // Scans for automaticTypes, which always include PASSWORDS, and marks the views found
+            // as automatic, so the next activity start replaces them.
+            addViews(automaticTypes, activity.getWindow().getDecorView(), true);
         }
     }
 
